Every chat background effect is tied to the middle of the drawing area: the dots fly out from there, the ring and the glow sit there, and the gradient band is brightest there. A caller who wants an effect to come from somewhere else, such as the corner where a message was just sent, has no way to ask for it. Let callers optionally choose the starting point relative to the drawing area, so that it still fits after a resize, and have all four effects follow it. Anyone who passes nothing must get exactly today's drawing.

The constructor ends at mode, so the only things a caller decides are the animation progress, the colour and which effect is drawn. Position is settled inside each branch. Mode 0 computes its center as half the width and half the height of the scope. The ring's drawCircle call passes no center, so Compose uses the middle of the scope. The radial gradient passes no center either, with the same result. The horizontal gradient gets three evenly spread colours, which puts the strong one halfway across.

The need is therefore a single missing input that four branches each answer in their own way. I want one optional constructor parameter, origin, with a default that means the middle. Because it comes last and has a default, existing calls that pass progress, color and mode still compile. A separate offset for each mode would be worse, since the caller would have to know which one the chosen mode reads.

The main choice is the unit. A pixel position looks direct, but the drawing size is only known when invoke receives its scope, and a stored pixel position goes stale when the window is resized. A fraction of the area avoids both problems: (0, 0) is the top left corner, (1, 1) the bottom right and (0.5, 0.5) the middle. Offset already carries two floats and the file already uses it, so no new type is needed. A small private function, originIn, multiplies the fraction by the current size, and the three effects that need a point share it.

Take mode 0 on an area 400 wide and 800 high. Today center is always (200, 400). With the default origin, originIn gives 400 × 0.5 and 800 × 0.5, which is (200, 400) again, and multiplying a float by 0.5 gives the same result as dividing it by 2. With an origin of (1, 1), center becomes (400, 800), the bottom right corner. The travel radius stays at 0.95 of the longer side, so from a corner some dots head straight out of the area. I accept that, because a burst from a corner naturally loses part of its circle.

The ring and the glow only need their center passed explicitly. The ring keeps its ringRadius and its stroke, and the glow keeps a radius of 0.75 of the larger dimension, so moving the origin shifts these effects without resizing them. A glow in a corner therefore fades out before it reaches the far side. That seems right for a light source that has moved, and scaling it up would introduce a second behaviour nobody has asked for.

The band has no point to start from, but it does have a peak, so it follows the horizontal part of origin and ignores the vertical part. This needs explicit colour stops at 0, the peak and 1. On the 400 wide area with value at 1, the present gradient reaches alpha 0.28 at x = 200 and about half of that at x = 100. With origin.x at 0.25 the full 0.28 lands at x = 100 instead. The default puts the middle stop at 0.5, which is where even spacing already puts it.

An origin slightly outside the area is a reasonable request for the dots, the ring and the glow, for example to start just below the bottom edge, so originIn does not clamp. Gradient stops are different, because they have to lie between 0 and 1 in ascending order. I clamp only the peak, so an origin.x of 1.4 puts the brightest point on the right edge. When the peak sits on an edge, that edge is no longer transparent, so the comment above the brush has to say so. The description at the top of the file also speaks of the center and needs to mention the origin.

A test should first pin the default: each mode drawn without an origin must match the same mode drawn with (0.5, 0.5), and both must match the present output. After that, one corner origin per mode is enough to check the position, plus a band with origin.x below 0 and another above 1 to cover the clamp. It is also worth checking by eye that a glow in a corner looks clean where the drawing area ends, since that probably depends on whether the surrounding layout clips.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four animated background effects into a DrawScope, chosen by mode and driven by the
  * shared Animatable's value read on every invoke. Mode 0 throws seven fading dots outward from the
- * center, mode 1 draws a thinning ring, mode 2 a horizontal gradient band, and any other mode a
- * radial glow. Each branch returns early when its progress value means nothing should show.
+ * origin, mode 1 draws a thinning ring around it, mode 2 a horizontal gradient band that is
+ * strongest at its x, and any other mode a radial glow spreading from it. The origin is given as a
+ * fraction of the drawing area and defaults to the center. Each branch returns early when its
+ * progress value means nothing should show.
  */
 package ui.chat
 import app.ui.compose.Layouts.ComposeHelpers
@@ -24,15 +26,22 @@
 class ChatBackgroundDrawer(
     private val progress: Animatable<Float, AnimationVector1D>,
     private val color: Color,
-    private val mode: Int
+    private val mode: Int,
+    // Where the effect starts, as a fraction of the drawing area: (0, 0) is the top left corner and
+    // (1, 1) the bottom right. Values outside 0..1 lie beyond the edges.
+    private val origin: Offset = Offset(0.5f, 0.5f)
 ) : (DrawScope) -> Unit {
+    // Resolved on every draw, because the size is only known then and may change between draws.
+    private fun originIn(size: Size): Offset =
+        Offset(size.width * origin.x, size.height * origin.y)
+
     override fun invoke(scope: DrawScope) {
         when (mode) {
             0 -> {
                 val value = progress.value
                 // At progress 1 or above the dots have fully faded, so drawing stops.
                 if (value >= 1f) return
-                val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
+                val center = originIn(scope.size)
                 val radius = max(scope.size.width, scope.size.height) * 0.95f
                 // Alpha falls quadratically: at value 0.5 it is 0.25, then scaled by 0.85 when
                 // drawn.
@@ -56,6 +65,7 @@
                 scope.drawCircle(
                     color = color.copy(alpha = alpha * 0.55f),
                     radius = ringRadius,
+                    center = originIn(scope.size),
                     style = Stroke(width = 0.5f + scope.run { 3.dp.toPx() } * alpha)
                 )
             }
@@ -63,10 +73,14 @@
             2 -> {
                 val value = progress.value
                 if (value <= 0f) return
-                // Transparent at both edges and strongest in the middle, peaking at value × 0.28
-                // alpha.
+                // Strongest at the origin's x, peaking at value × 0.28 alpha, and transparent at both
+                // edges unless the peak sits on one. Gradient stops must stay within 0..1, so an
+                // origin outside the area peaks at the nearest edge.
+                val peak = origin.x.coerceIn(0f, 1f)
                 val brush = Brush.horizontalGradient(
-                    listOf(Color.Transparent, color.copy(alpha = value * 0.28f), Color.Transparent)
+                    0f to Color.Transparent,
+                    peak to color.copy(alpha = value * 0.28f),
+                    1f to Color.Transparent
                 )
                 scope.drawRect(brush)
             }
@@ -79,6 +93,7 @@
                         color.copy(alpha = alpha),
                         Color.Transparent
                     ),
+                    center = originIn(scope.size),
                     radius = scope.size.maxDimension * 0.75f
                 )
                 scope.drawRoundRect(
